In a check group every tap on an option's mark adds another choice, and nothing can cap how many options of one group a customer picks. Some services allow only a few extras at a time, so the host needs a way to give a check group a maximum. Once it is reached, further choices should be refused from both the card's mark and the option's note dialog. The host should hear about the refusal so it can explain it, and unchosen marks should look unavailable. Radio groups, and groups with no limit set, must behave exactly as now.

A check group is any group whose type is not "R" (case ignored). A tap on an item's mark in such a group flips the item's selected flag. If the item is now chosen, it gets quantity 1 when it has none, and the adapter calls addCheckOption with the group's psoId. If not, it calls removeCheckOption. The note dialog reaches the same host calls through mNoteListener.updateSelected, after the dialog has already set the flag on the item. Neither path knows how many items are already chosen, so a group of five extras can end with all five picked. A limit cannot be built outside the adapter either: the host only hears about a choice after the flag is flipped.

The limit belongs to the adapter, because only the adapter sees the whole group's items and decides whether a tap turns into a host call. I add a field, mMaxChecked, where 0 or less means no limit, plus a public setter that takes the maximum and an optional listener. The listener is a small new interface whose single callback receives the maximum and the refused item, so the host can show a message. It stays separate from OnServiceOptionListener. Two classes already implement that interface, and a new method on it would break both of them. A null limit listener is allowed, and the refusal then simply happens silently.

I considered reading the maximum from the group itself in setData. That would need a field on ServicePsoData, which belongs to the data model and probably to the server's format, and this change should not touch either. A setter keeps the adapter usable as it is. Both the service list and the pso view construct the adapter and call setData without knowing about limits, and they keep working because the default is no limit.

The adapter is reused across groups: the service list probably creates one per recycled holder and feeds it whatever group that holder now shows. A limit that outlived setData would then apply to the wrong group. So setData clears mMaxChecked, and its comment now says the limit has to be set again after that call. The listener is kept, since it normally stays the same for the host. For today's callers the reset changes nothing, because they never set a limit.

The count is a plain loop over mItems that counts selected flags. It counts items, not quantities: three units of one extra still count as one choice. That is what a cap on the number of options means, and quantity already has its own 1..max bound inside the note dialog. isCheckLimitReached is true only for a check group with a positive limit whose count is at or above it. A radio group always has exactly one choice, so the limit is meaningless there and is ignored.

In onSelectClick, the new check sits in the check branch before the flag is flipped. It refuses only a tap that would choose a new item: the item is not selected and the limit is reached. A tap that unchecks an item always goes through, so a customer at the limit can always free a slot. A refused tap tells the limit listener and returns with no host call and no redraw. That mirrors the early return for tapping the current radio choice, since nothing about the group changed. The Metric event still fires before the check, because the tap did happen and the analytics call is unconditional today.

The note path is different, because the dialog has already set the flag before updateSelected runs. The count there therefore includes the item itself, so the test is strictly greater than the maximum, not at or above it. When it is over, the adapter sets the flag back to false, tells the limit listener, and skips addCheckOption. It then falls through to the existing notifyDataSetChanged, so the row shows the item unchosen again. The dialog probably keeps its own display of the flag until it is reopened, so the redraw of the row is what the customer ends up seeing. The mNoteListener comment gains a sentence saying that a check choice over the limit is undone there.

One edge in the note path deserves a thought. If the dialog reported isSelected true for an item that was already chosen, and the group already held more than the maximum from before the limit was set, the new branch would wrongly uncheck it. The dialog most likely reports only real changes, and items chosen before the limit existed are meant to stay chosen anyway. The setter's comment states that case plainly: the limit stops new choices and never removes existing ones.

For the look of the row, bind sets the mark's alpha to 0.4 when the item is unchosen and the group is at its limit, and to 1 otherwise. Chosen items never dim, because they can still be unchecked. The alpha is set on every bind, for the same reason the click listeners are: holders are reused, and a dimmed holder must not carry its state to the next item. Every change that goes through already ends in notifyDataSetChanged, so the marks dim as soon as the last free slot is taken and brighten when one is released. The setter also calls notifyDataSetChanged, so a limit set after setData shows at once. The count runs at most once per bound row. That is quadratic in the group size, but groups hold a handful of cards and the loop only reads flags.

An example with a limit of 2 in a check group where A and B are chosen and C is not. Today, a tap on C's mark sets C selected, gives it quantity 1 if it had none, calls addCheckOption(psoId, C) and redraws, leaving three chosen. With the new lines, the count 2 is at the limit, so onCheckLimitReached(2, C) is called, C stays unselected, the host hears nothing and nothing is redrawn. C's mark was already drawn at 0.4 alpha.

The same group through the note dialog: the dialog sets C selected and calls updateSelected(C's id, true). Today that calls addCheckOption and redraws. Now the count is 3, which is greater than 2, so C goes back to unselected, the limit listener gets (2, C), and the redraw shows A and B chosen with C dimmed. If the customer then taps A's mark, A is unchecked, removeCheckOption(A) is called as before, the count drops to 1, and after the redraw C's mark is back at full alpha.

The class comment says each tap on the mark toggles a check item. That is no longer true at a limit, so it gains a clause about the limit. The onSelectClick comment gets a sentence about the refused case. The file header's claim that the whole list is redrawn after each change still holds, because a refused tap is not a change.

Tests built on the existing rules test fit this well. With no limit set, onSelectClick must behave exactly as today. That case is important because that test constructs the adapter with a null Picasso and calls onSelectClick directly, so any difference would show up there. With a limit of 2 and two chosen items, a tap on a third must leave it unselected, must not call addCheckOption, and must call the limit listener once with 2. A tap on a chosen item at the limit must still call removeCheckOption. A radio group with a limit set must switch choices as before. And setData must drop a previously set limit.

@@ -30,8 +30,9 @@
 
 /**
  * The items of one option group, as cards in a row. In an "R" group one item is chosen at a time
- * (a tap on the chosen one keeps it); in any other group each tap on the mark toggles the item. A
- * tap on the card opens the item's note, where it can be chosen and its quantity changed.
+ * (a tap on the chosen one keeps it); in any other group each tap on the mark toggles the item,
+ * except that no further item is chosen once a limit set with setMaxChecked is reached. A tap on
+ * the card opens the item's note, where it can be chosen and its quantity changed.
  */
 public class ServiceOptionsAdapter extends RecyclerView.Adapter<ServiceOptionsAdapter.OptionHolder> {
 
@@ -43,6 +44,12 @@
      */
     private ServicePsoData mData;
     private List<ServicePsoItemData> mItems = new ArrayList<>();
+    /**
+     * The most items a check group may have chosen at once; 0 or less means no limit. Radio groups
+     * ignore it.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public ServiceOptionsAdapter(Picasso picasso, OnServiceOptionListener optionListener, OnMoveToItemListener moveListener) {
         mPicasso = picasso;
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Shows the group and, for a radio group, scrolls to its chosen item.
+     * Shows the group and, for a radio group, scrolls to its chosen item. Any limit on chosen check
+     * items is dropped, since it belongs to the previous group; set it again after this call.
      */
     public void setData(ServicePsoData data) {
         mData = data;
+        mMaxChecked = 0;
         // A group without an item list shows an empty row instead of failing on null.
         mItems = data.getItemList() != null ? data.getItemList() : new ArrayList<>();
         notifyDataSetChanged();
@@ -76,6 +85,36 @@
         return mData != null && "R".equalsIgnoreCase(mData.getOptType());
     }
 
+    /**
+     * Limits how many items of a check group can be chosen at once; 0 or less removes the limit.
+     * A choice that would go over it is refused and reported to the listener, which may be null.
+     * Items chosen before the limit was set stay chosen even if there are more of them.
+     */
+    public void setMaxChecked(int maxChecked, OnCheckLimitListener listener) {
+        mMaxChecked = maxChecked;
+        mLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    int countChecked() {
+        int count = 0;
+        for (ServicePsoItemData item : mItems) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when this is a check group with a limit and no further item may be chosen.
+     */
+    boolean isCheckLimitReached() {
+        return !isRadio() && mMaxChecked > 0 && countChecked() >= mMaxChecked;
+    }
+
+    private void reportCheckLimit(ServicePsoItemData item) {
+        if (mLimitListener != null) mLimitListener.onCheckLimitReached(mMaxChecked, item);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -93,7 +132,8 @@
 
     /**
      * A tap on the mark of an item. A radio item becomes the group's choice; a check item is
-     * toggled, and a newly chosen one with no quantity gets 1.
+     * toggled, and a newly chosen one with no quantity gets 1. An unchosen check item stays
+     * unchosen while the group's limit is reached; the limit listener is told and the host is not.
      */
     void onSelectClick(ServicePsoItemData item) {
         Metric.onServiceDetailsScreenOptionSelect(item.getTitle(), item.getPrice(), isRadio() ? "radio" : "checkbox");
@@ -102,6 +142,11 @@
             if (item.isSelected()) return;
             selectRadio(item);
         } else {
+            if (!item.isSelected() && isCheckLimitReached()) {
+                // Refused like a tap on the current radio choice: no host call and no redraw.
+                reportCheckLimit(item);
+                return;
+            }
             item.setSelected(!item.isSelected());
             if (item.isSelected()) {
                 // E.g. an item with quantity null or 0 is sent to the host with 1, while one that
@@ -138,7 +183,7 @@
 
     /**
      * What the note dialog changed: the dialog has already set the item's flag and keeps the
-     * quantity within 1..max.
+     * quantity within 1..max. A check choice that goes over the group's limit is undone here.
      */
     private final ModalOptionsNote.OnOptionNoteListener mNoteListener = new ModalOptionsNote.OnOptionNoteListener() {
         @Override
@@ -150,6 +195,11 @@
                 // group's choice at the host by psoId alone.
                 if (isSelected) selectRadio(item);
                 else mOptionListener.removeRadioOption(mData.getPsoId());
+            } else if (isSelected && mMaxChecked > 0 && countChecked() > mMaxChecked) {
+                // The dialog has already set the flag, so the count includes this item; going over
+                // the limit undoes the choice, and the host never hears of it.
+                item.setSelected(false);
+                reportCheckLimit(item);
             } else {
                 if (isSelected) mOptionListener.addCheckOption(mData.getPsoId(), item);
                 else mOptionListener.removeCheckOption(item);
@@ -210,6 +260,9 @@
             } else {
                 imageSelect.setImageResource(item.isSelected() ? R.drawable.ic_options_check_on : R.drawable.ic_options_check_off);
             }
+            // Unchosen check marks are dimmed while the group's limit is reached; the alpha is set
+            // on every bind so a recycled holder does not keep an earlier item's state.
+            imageSelect.setAlpha(!item.isSelected() && isCheckLimitReached() ? 0.4f : 1f);
             // Both listeners are set again on every bind because holders are reused for other
             // items.
             imageSelect.setOnClickListener(v -> onSelectClick(item));
@@ -226,6 +279,13 @@
     }
 
     /**
+     * Told when a check item is refused because the group already has the most chosen items it may.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked, ServicePsoItemData itemData);
+    }
+
+    /**
      * Implemented by the host to keep the order's chosen options: check options are removed by
      * item, radio options by group id.
      */
